When the certificate streams are closed after the HTTP client is set up and closing the first stream fails, the second stream is never closed. It stays open for as long as the process runs. Each opened stream should be closed even if closing the other one fails.

The static initializer opens two raw resources, apiLeInput and managerLeInput, and reads one certificate from each. The finally block then closes both inside a single try. The two close calls run one after the other, and one catch for IOException covers both. If apiLeInput.close() throws, control jumps straight to the catch and prints the trace. The managerLeInput.close() line is never reached. The initializer runs only once, so nothing later closes that stream, and its handle stays open for the life of the process. A stream that was never opened is still null, and the existing null checks already handle that case correctly.

I considered swapping the order of the two closes. That only moves the problem to the other stream. Nesting a second try/finally inside the first would also work, but it is harder to read in a block that already carries a lot of setup. A small private static helper is simpler. It takes one InputStream, returns if the stream is null, closes it, and catches and prints any IOException itself. Calling it once per stream gives each close its own error handling. The helper keeps the file's existing style of printing the trace and moving on, and it also takes over the null checks.

Nothing outside the initializer changes except the new helper. The catch around the keystore setup, the SSL socket factory call and every public method stay as they are, so get, post, request and buildParams behave exactly as before. I also extend the comment above the closes to say that each stream is closed on its own. The old wording only explained the null case.

Two examples show the difference. Suppose both streams are open and apiLeInput.close() throws IOException. Today one stack trace is printed and managerLeInput stays open. With the helper, the trace is printed and managerLeInput.close() still runs. Now suppose opening the first resource threw, so both streams are null. Both versions skip both closes and print nothing extra. A test should give the helper a stream whose close() throws and check that no exception escapes. It should also check that a null argument is a no-op. Reaching the private helper probably requires reflection.

@@ -78,13 +78,10 @@
 			e.printStackTrace();
 		} finally { // 确保输入流关闭
 			// If opening the first resource failed, apiLeInput is still null here. Each stream is
-			// therefore closed only when it was actually opened.
-			try {
-				if (apiLeInput != null) apiLeInput.close();
-				if (managerLeInput != null) managerLeInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// therefore closed only when it was actually opened, and on its own, so a failed close
+			// of the first one does not leave the second one open.
+			closeStream(apiLeInput);
+			closeStream(managerLeInput);
 		}
 	}
 
@@ -192,4 +189,19 @@
 		return params;
 	}
 	
+	/**
+	 * Closes one certificate stream if it was opened. A failure is printed and stays with this
+	 * stream, so closing the other stream still happens.
+	 */
+	private static void closeStream(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
